The fund detail screen receives a fund's regular savings plans as one list, monthly plans first and quarterly ones after them. Nothing in that list says where the monthly plans stop, so a screen cannot offer an investor only the plans that match how often they want to pay in. Let a screen choose between all plans, only the monthly ones and only the quarterly ones. Changing the choice after the plans have loaded must not send another request, and a choice made before loading must be respected. Screens that choose nothing keep today's list and order.

getRegularSavingPlanFund receives an answer that already separates the plans into monthlyRSP and quarterlyRSP. The success callback joins the two lists with a plus, passes the result through toInvestmentRows and stores the rows in mRegularSavingsLiveData. At that point the grouping is lost: the LiveData holds an ArrayList of BasicModel, and the only trace of the frequency is the order of the rows. A screen that wants just one group would have to guess it from the description text, which is not something to build on.

The cause is therefore the early concatenation, not a lack of data. I want to keep the two groups apart after they have been converted into rows, and join them only at the moment of publishing. A small private holder, RegularSavingRows, is enough for that. It has a monthly list and a quarterly list, and it answers which rows belong to a given choice. The choice itself is a public enum with ALL, MONTHLY and QUARTERLY, because a screen has to pass it in.

The obvious alternative is an extra parameter on getRegularSavingPlanFund. I decide against it for two reasons. First, the filter would then be tied to loading, so switching from monthly to quarterly would repeat a request whose answer already contains both groups. Second, the signature is awkward to extend: onLoading is the last parameter, so a new parameter after it would capture a trailing lambda, and one before it would shift a lambda passed by position. A Java test also calls the method with four arguments, and a Kotlin default value alone would not keep that call compiling. A separate setter, setRegularSavingFrequency, leaves the signature alone.

Another option is to publish two more LiveData, one per group. That would make each screen observe and switch between three sources, while the existing observer of mRegularSavingsLiveData would gain nothing. With one LiveData whose content follows the choice, a screen keeps its single observer and only calls the setter when the user picks a frequency.

Take an answer with two monthly plans, M1 and M2, and one quarterly plan, Q1. Under the present lines mRegularSavingsLiveData receives M1, M2, Q1, and there is no way to get anything else. Under the new lines the same answer still gives M1, M2, Q1 as long as nobody calls the setter, because the initial choice is ALL and that choice returns monthly plus quarterly. After a call with QUARTERLY the LiveData holds only Q1, after MONTHLY it holds M1 and M2, and a return to ALL restores the three rows in the same order. None of these switches goes back to the counter service.

The second example is a fund whose quarterlyRSP is null while monthlyRSP has one plan, M1. Today orEmpty turns the null into an empty list and the result is M1 alone. I keep orEmpty on each list, so ALL and MONTHLY both give M1, and QUARTERLY gives an empty list. An empty list is the right result there, because the answer has arrived and simply contains no such plan. Leaving the monthly rows in place would show the investor plans they have just filtered out.

Timing needs some care. If a screen makes its choice before any answer with a body has arrived, regularSavingRows is still null, so nothing is published and observers do not see an empty list that looks like a loaded result. The choice is remembered, and the next answer is published through it. An answer without a body still changes nothing: neither the kept rows nor the LiveData is touched, as is the case today. Choosing the frequency that is already active returns early, so observers are not notified for no reason.

Each publication builds a new ArrayList from the kept rows. The LiveData exposes a mutable list type, and if a screen or an adapter added or removed entries in it, a shared list would corrupt the rows kept for the next switch. The copy costs little, since a fund probably has only a handful of plans. The setter assigns value directly, as the success callback does, so it has to be called on the main thread, which is natural for a reaction to a tap.

Converting the groups separately should give the same rows as converting the joined list, provided toInvestmentRows builds each row from its own plan only. The existing comment about two monthly plans and one quarterly plan giving three rows points that way, but it is worth confirming. The comments that describe the list as always holding both groups also have to mention the choice, otherwise they become false once a screen uses it.

A test should pin down the default first: with no choice made, the list and its order are the same as before. It should then load once, switch through MONTHLY, QUARTERLY and ALL, and check both the rows and that only one request was sent. Two further cases matter: a choice made before loading leaves the LiveData unset and then applies to the answer, and a group that is null in the answer gives an empty list when it is chosen.

@@ -4,7 +4,9 @@
  * performance trace whose name is repeated as keyLogPerformance. getGeneralInfoFund fills three
  * LiveData from one answer and uses string resources to turn it into label/value rows through
  * toGeneralInfoRows and toInvestmentRows. getRegularSavingPlanFund reuses toInvestmentRows for
- * plan rows, using a currency the screen supplies. getMorningStarRatings does no network call; it
+ * plan rows, using a currency the screen supplies, and keeps the monthly and quarterly rows apart
+ * so that setRegularSavingFrequency can switch between them without a network call.
+ * getMorningStarRatings does no network call either; it
  * converts a GeneralInfoModel the screen already holds.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.counters.funds
@@ -66,9 +68,32 @@
      */
     val mCounterDividendsLiveData = MutableLiveData<List<ItemDividendModel>>()
     /**
-     * Monthly plan rows followed by quarterly ones.
+     * Monthly plan rows followed by quarterly ones, or only one of the two groups when
+     * setRegularSavingFrequency has chosen it.
      */
     val mRegularSavingsLiveData = MutableLiveData<ArrayList<BasicModel>>()
+
+    /**
+     * Which regular savings plans a screen wants to show.
+     */
+    enum class RegularSavingFrequency { ALL, MONTHLY, QUARTERLY }
+
+    /**
+     * Rows of one regular savings answer, still separated by frequency.
+     */
+    private class RegularSavingRows(val monthly: List<BasicModel>, val quarterly: List<BasicModel>) {
+        fun of(frequency: RegularSavingFrequency): List<BasicModel> = when (frequency) {
+            RegularSavingFrequency.ALL -> monthly + quarterly
+            RegularSavingFrequency.MONTHLY -> monthly
+            RegularSavingFrequency.QUARTERLY -> quarterly
+        }
+    }
+
+    private var savingFrequency = RegularSavingFrequency.ALL
+    /**
+     * Null until the first regular savings answer with a body.
+     */
+    private var regularSavingRows: RegularSavingRows? = null
 
     /**
      * Loads the counter information as the other counter detail screens do; onOkDismiss runs when
@@ -173,7 +198,7 @@
 
     /**
      * Rows of the regular savings plan: the monthly plans, then the quarterly ones, amounts in the
-     * fund's currency.
+     * fund's currency. Only the frequency chosen with setRegularSavingFrequency is published.
      */
     fun getRegularSavingPlanFund(context: Context, mCounterID: String, currency: String?, onLoading: (Boolean) -> Unit) {
         val traceName = "[api_loading][counter_detail]/ut/counter/rsp"
@@ -182,16 +207,37 @@
             context,
             {
                 // A null monthly or quarterly list counts as empty. For example, 2 monthly plans
-                // and 1 quarterly plan give 3 rows in that order.
+                // and 1 quarterly plan give 3 rows in that order while the choice is ALL.
                 it.body()?.let { plan ->
-                    mRegularSavingsLiveData.value =
-                        toInvestmentRows(context, plan.monthlyRSP.orEmpty() + plan.quarterlyRSP.orEmpty(), currency)
+                    regularSavingRows = RegularSavingRows(
+                        monthly = toInvestmentRows(context, plan.monthlyRSP.orEmpty(), currency),
+                        quarterly = toInvestmentRows(context, plan.quarterlyRSP.orEmpty(), currency)
+                    )
+                    publishRegularSavings()
                 }
             },
             onLoading = onLoading,
             isShowDialogProgress = false,
             keyLogPerformance = traceName
         )
+    }
+
+    /**
+     * Chooses the regular savings plans held by mRegularSavingsLiveData. Rows that are already
+     * loaded are published again for the new choice without a request; before that, the choice is
+     * kept for the next answer.
+     */
+    fun setRegularSavingFrequency(frequency: RegularSavingFrequency) {
+        if (frequency == savingFrequency) return
+        savingFrequency = frequency
+        publishRegularSavings()
+    }
+
+    private fun publishRegularSavings() {
+        // A new list each time, so a screen that changes its list does not change the kept rows.
+        regularSavingRows?.let { rows ->
+            mRegularSavingsLiveData.value = ArrayList(rows.of(savingFrequency))
+        }
     }
 
     /**
